The event badge on the first row of the settings menu often shows nothing when there are unseen events. If the last notified event is not among the events the server returns, for example because more than a page of events has come in since, the badge stays empty. It also stays empty when no NOTIFY value is stored at all. There is a second problem: if the user opens the event row before the server answers, the late answer puts the badge back. The badge should count the unseen events in all of these cases and stay cleared once the event screen has been opened.

Today the constructor reads the NOTIFY preference, parses it into `notifiedEventId` and asks `HttpRequestTask` for events with `getEventList(1, 10, ...)`. Those arguments are probably a page number and a page size. The callback walks the returned `data` array in order. At the first event whose id equals the stored one, it records the position in `matchedIndex`. Only when `matchedIndex > 0` does it write that number onto the first row with `setNumber` and refresh the adapter. The positional count rests on the array being newest-first, so the entries in front of the stored event are the ones that came after it.

The weak spot is the `-1` case. The existing comment treats "not found" the same as "stored event first": both leave the badge unset. But under the same newest-first assumption, a stored id that is missing from the page means every returned entry is newer than it. The unseen count is then at least the length of the array, not zero.

Here is a concrete case. NOTIFY holds 42 and the server returns ten events with ids 60, 59 and so on down to 51. The scan never matches, `matchedIndex` stays -1 and the user sees no badge, even though at least ten events are new. That is exactly when the badge matters most.

The fallback for an unparsable preference makes the same mistake in another way. When nothing has been stored yet, `Integer.parseInt` throws, `notifiedEventId` becomes 0, and the scan looks for an event whose id is 0. In practice that finds nothing, so the badge is empty for a user who has never opened the event screen, even though every returned event is unseen. If the server ever did return an event with id 0, the count would instead come from a match that means nothing. I want the code to know that no id was stored, rather than pretend the stored id is 0.

The third problem is timing. The request is asynchronous and the menu row is live at once. If the user taps row 0 before the response arrives, case 0 starts `Activity_Event` and calls `setNumber(0)`, which does nothing because no number is set yet. When the response lands, the callback then sets the badge to the count the user has just dealt with. Clearing on tap only works if the tap comes after the response.

For the missing-preference case, I keep `notifiedEventId` at 0 so the field's value does not change meaning for anything else in the class. Next to it I add a boolean recording whether the preference parsed. The parse block sets it to true on success and false in the catch, and it still prints the stack trace as before. The comment above the parse now says that a missing value means nothing has been seen yet, not that the scan will look for id 0. The field comments also change. `notifiedEventId` is only meaningful when the flag is set. `matchedIndex` is reset each time a response is counted and stays -1 when the id is absent from the page, so "never reset" would no longer be true.

The counting logic moves into a small private method that takes the `JSONArray` and returns the unseen count. It keeps the loop exactly as it is: it maps each entry with `JsonMapper.fromJson(Event.class, ...)` and compares `getId()`. The method resets `matchedIndex` to -1 first. With no stored id it returns `array.length()` without scanning. With a match it returns the index. Without a match it returns `array.length()`. I considered counting events whose id is greater than the stored one instead of using positions. That would assume ids grow over time, which nothing here shows. The positional rule already in the code stays the one source of truth, and the new rule only fills in the case it left blank. The method declares `throws Exception` because the callback already catches `Exception` around this work.

For the stale response, I add a second boolean that case 0 sets before it starts the event activity. At the top of its work, the callback returns early when that flag is set. The early return sits inside the existing try, and `onSuccess` returns void, so nothing else is affected. I considered making the click handler cancel the request instead, but `HttpRequestTask` exposes nothing for that in this file. A flag is enough, because this layout makes only one request, in its constructor. The click comment about clearing the badge stays true.

The badge condition in the callback becomes `unseen > 0`. This keeps the existing rule that zero is never shown. Zero now means either that the stored event came first or that the server returned an empty array. With no stored id and an empty array, the count is also zero, so no badge appears, which is right.

Back to the example with NOTIFY at 42 and ids 60 to 51. The present lines show nothing. The new lines return 10 and the first row shows 10. That is a lower bound: it can only count as far as the page goes.

When NOTIFY holds 58 and the array is 60, 59, 58 and onwards, both the present and new lines give a match at index 2 and a badge of 2. That case must not move. When NOTIFY is empty or not a number, the present lines show nothing. The new lines show the array length, up to 10 for this request.

One edge case deserves a mention. If the stored event was deleted on the server, the new rule counts the whole page as unseen even though some of it may be older. I accept that, because the positional approach has no way to tell the two apart and the menu already leans on newest-first order. Whether tapping the row also writes a fresh NOTIFY value is probably up to `Activity_Event`. This class only clears the in-memory badge, and that stays as it is.

The row order, the `TYPE` extras and the inflated views stay untouched. The home screen builds this layout with a context and an activity, and a page test looks up `list_view_1`. Neither depends on anything that changes here. A test should pin down four cases. A stored id at index 2 gives a badge of 2. A stored id absent from a ten-entry page gives 10. An unparsable preference gives the array length. A response delivered after a click on position 0 leaves the first row's number at 0.

@@ -45,15 +45,25 @@
 	private AccountListAdapter adapter;
 	private Context context;
     /**
-     * Event id read from the NOTIFY preference; it falls back to 0 when the stored value cannot be
-     * parsed as an integer.
+     * Event id read from the NOTIFY preference; it stays 0 when the stored value cannot be parsed
+     * as an integer and is only meaningful when hasNotifiedEventId is true.
      */
     private int notifiedEventId;
     /**
-     * Index of that id in the returned event array, -1 until found; it is set only in the callback
-     * and never reset.
+     * Whether the NOTIFY preference held a parsable event id. Without one no event has been seen
+     * yet, so every returned event counts as new instead of looking for an event whose id is 0.
+     */
+    private boolean hasNotifiedEventId;
+    /**
+     * Index of that id in the returned event array, -1 until found or when it is not among the
+     * returned events; it is reset each time a response is counted.
      */
     private int matchedIndex = -1;
+    /**
+     * Set once the event row has been opened, so a response that arrives afterwards does not put
+     * back a badge the user has already cleared.
+     */
+    private boolean eventScreenOpened;
     private TextView eventNumberText;
 
 	public Layout_Setup(Context context, Activity activity) {
@@ -82,6 +92,7 @@
 				// Activity_Webview and differ only in the TYPE extra (3, 0, 1).
 				switch (p) {
 					case 0:
+					    eventScreenOpened = true;
 					    Intent eventIntent = new Intent(Layout_Setup.this.activity, Activity_Event.class);
 						Layout_Setup.this.activity.startActivity(eventIntent);
                         try {
@@ -128,9 +139,16 @@
         // Load events from the server and mark how many came after the last notified one
         try {
             String notified = DialogHelper.readPref("NOTIFY", this.activity);
-            // An unparsable value gives 0, so the scan below then looks for an event whose id is
-            // 0.
-            try {notifiedEventId = Integer.parseInt(notified);} catch (Exception ex) {notifiedEventId = 0; ex.printStackTrace();}
+            // A missing or unparsable value means no event has been seen yet; the id stays 0 but is
+            // flagged as absent so the count below does not look for an event whose id is 0.
+            try {
+                notifiedEventId = Integer.parseInt(notified);
+                hasNotifiedEventId = true;
+            } catch (Exception ex) {
+                notifiedEventId = 0;
+                hasNotifiedEventId = false;
+                ex.printStackTrace();
+            }
             HttpRequestTask request = new HttpRequestTask(this.activity);
             request.getEventList(1, 10, new ApiCallback() {
 
@@ -140,21 +158,19 @@
 
                         JSONObject _data = (JSONObject) result;
                         JSONArray array = _data.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            Event dt = JsonMapper.fromJson(Event.class, array.getJSONObject(i));
-                            // The array is scanned in its returned order and stops at the first
-                            // match: if the stored id sits at index 3, three entries come before
-                            // it and the badge reads 3.
-                            if (dt.getId() == notifiedEventId) {
-                                matchedIndex = i;
-                                break;
-                            }
+
+                        // A response that arrives after the event row was opened is stale: the
+                        // user has already seen the events, so the cleared badge stays cleared.
+                        if (eventScreenOpened) {
+                            return;
                         }
 
-                        // Index 0 (stored event first) and -1 (not found) both leave the badge
-                        // unset, so only a positive count is ever shown.
-                        if (matchedIndex > 0) {
-                            items.get(0).setNumber(matchedIndex);
+                        int unseen = countUnseenEvents(array);
+
+                        // A count of 0 (stored event first, or no events returned) leaves the
+                        // badge unset, so only a positive count is ever shown.
+                        if (unseen > 0) {
+                            items.get(0).setNumber(unseen);
                             adapter.notifyDataSetChanged();
                         }
 
@@ -179,4 +195,25 @@
 
 	}
 
+    /**
+     * Counts the returned events that come before the last notified one. The array is scanned in
+     * its returned order and stops at the first match: if the stored id sits at index 3, three
+     * entries come before it and the count is 3. When no id is stored, or the stored id is not in
+     * the returned page, every returned entry counts as newer, so the count is the array length.
+     */
+    private int countUnseenEvents(JSONArray array) throws Exception {
+        matchedIndex = -1;
+        if (!hasNotifiedEventId) {
+            return array.length();
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Event dt = JsonMapper.fromJson(Event.class, array.getJSONObject(i));
+            if (dt.getId() == notifiedEventId) {
+                matchedIndex = i;
+                break;
+            }
+        }
+        return matchedIndex >= 0 ? matchedIndex : array.length();
+    }
+
 }
